The two sides of a flow link are the same idea, but the text form of AbFlowLink spells each of them out separately, label by label, along with every other field. A label or an order corrected on the input side is easily missed on the output side. The start and end flags also restate a default that the comment above them already calls redundant. Please have the repetition taken out so that a link side is described once. The printed text must stay exactly as it is, and already serialized links must still load.

The text form of a link is built by a long run of append calls on one StringBuilder. Each field takes two calls, one for a literal holding the comma, the label and the equals sign, and one for the value. That pattern repeats for thirteen fields after linkMetadataName, so twenty-six statements carry only thirteen facts, and the separator and the equals sign are retyped in every literal.

Inside that run sits a second, more interesting repetition. The type, object and object name of the input side are printed with the labels linkInComponentType, linkInComponentObject and linkInComponentObjectName, and a few lines later the output side does the same with Out in place of In. This class exists to hold those two sides, yet nothing in the printing code says they have the same shape. Someone who adjusts one has to remember the other.

The flags have a smaller version of the same problem. startComponent and endComponent are both initialised to false, and the comment above the first explains that this matches the Java default. So the code states something unnecessary and then spends a comment excusing it. The useful half of that comment is that a link is neither a start nor an end until a caller marks it, and that half should survive on its own.

The obvious deeper cure would be a small object for a side, held twice. I decide against it. The class carries a fixed serialVersionUID, so earlier serialized links are expected to load, and default serialization matches data to fields by name. Folding the flat fields into two nested objects would leave old data without a matching field, and the values would silently come back as null. The fields therefore keep their names and types, and I say so in the header comment, because the next reader will be tempted by the same idea.

That leaves the printing as the place where a side can be treated as a unit. I want two private static helpers. appendField writes the separator, a label, an equals sign and a value. appendSide takes a label prefix and the three values of a side, and calls appendField with Type, Object and ObjectName appended to the prefix. With those, toString reads as a short list of what a link contains, and the shape of a side is written down in one place.

I pass the whole prefix, linkInComponent or linkOutComponent, instead of just In or Out. It keeps the helper free of knowledge about how the names are put together, and a search for the prefix still leads to toString. The cost is that the six full labels no longer appear there as literals. I accept that, since the fields themselves still carry the full names.

The table flags need care. It is tempting to let appendSide print them too, since each belongs to a side. Today, however, both flags come after both sides, with isLinkInComponentTable first and isLinkOutComponentTable second. Pulling them into the helper would move them and change the text, and the text has to stay put. They go through appendField individually, and the helper's comment records why they are left out.

Take a link with metadata name m1, both flags unset, input type Reformat, input object a.xfr and input object name join. The present statements give "AbFlowLink [linkMetadataName=m1, startComponent=false, linkInComponentType=Reformat, linkInComponentObject=a.xfr, linkInComponentObjectName=join, endComponent=false" and carry on with the output side. With the helpers, appendField writes ", startComponent=false", then appendSide builds linkInComponentType, linkInComponentObject and linkInComponentObjectName from the prefix, and the result is the same character for character.

Values that were never set are the other case to check. An unset componentPort prints today as ", componentPort=null", because appending a null String writes the word null. In the helper the value parameter is an Object, so a different append overload is chosen, but that one goes through String.valueOf and also writes null. The four booleans get boxed on the way in and still print as true or false. None of the values is a char array, the one type for which the Object overload would print something else.

Dropping the explicit false is equally neutral. A boolean field starts out false in any new instance, and default deserialization of a Serializable class does not run its field initialisers anyway, so a loaded link is unaffected. The graph reader creates a link with the no-argument constructor and then calls setters such as setEndComponent and setLinkInComponentType. All of that keeps compiling and behaving as before, because no accessor is involved here.

The helpers are private and static, so they add nothing to the public surface and cannot be mistaken for bean properties. With the serial version declared explicitly, new methods do not alter it either. The extra cost is a little string concatenation for six labels and some boxing per call, which does not matter for text meant for logging. I prefer these helpers to one large String.format, where fourteen placeholders and fourteen arguments would have to be matched up by eye.

A test should pin the complete string, not fragments. One case fills every field with a distinct value, using different values on the input and output sides and setting only one of the two table flags, so that a swapped argument in either appendSide call shows up. A second case prints a fresh link and expects null for each text field and false for each flag. If a link serialized earlier is available, loading it and comparing its getters would confirm that the stored form is untouched.

@@ -2,8 +2,9 @@
  * Serializable holder for one link in a flow between two components. It has the fields of
  * AbComponentLink plus flags marking the link as at the start or end of the flow, a link condition
  * and a component port. Each side is described by a type, an object and an object name, plus a
- * flag saying whether that side is a table. There is no equals or hashCode, so links compare by
- * identity; toString prints every field for logging.
+ * flag saying whether that side is a table. The sides stay as flat fields because serialized links
+ * depend on the field names; only toString handles a side as a unit. There is no equals or
+ * hashCode, so links compare by identity; toString prints every field for logging.
  */
 package com.ads.mm.etl.abi.reader;
 
@@ -22,14 +23,13 @@
 	private static final long serialVersionUID = 6186982622478374430L;
 	private String linkMetadataName;
 	/**
-	 * The explicit false matches the Java default; a link is neither a start nor an end until a
-	 * caller marks it.
-	 */
-	private boolean startComponent = false;
+	 * A link is neither a start nor an end until a caller marks it.
+	 */
+	private boolean startComponent;
 	private String linkInComponentType;
 	private String linkInComponentObject;
 	private String linkInComponentObjectName;
-	private boolean endComponent = false;
+	private boolean endComponent;
 	private String linkOutComponentType;
 	private String linkOutComponentObject;
 	private String linkOutComponentObjectName;
@@ -156,6 +156,28 @@
 
 	public void setComponentPort(String componentPort) {
 		this.componentPort = componentPort;
+	}
+
+	/**
+	 * Appends one labelled value after those already written; a null value prints as "null".
+	 */
+	private static void appendField(StringBuilder builder, String name, Object value) {
+		builder.append(", ");
+		builder.append(name);
+		builder.append("=");
+		builder.append(value);
+	}
+
+	/**
+	 * Appends the type, object and object name of one side, in that order. The prefix is the part
+	 * that the field names of that side share. The table flag is left out, because both table flags
+	 * are printed after the two sides.
+	 */
+	private static void appendSide(StringBuilder builder, String prefix, String type, String object,
+			String objectName) {
+		appendField(builder, prefix + "Type", type);
+		appendField(builder, prefix + "Object", object);
+		appendField(builder, prefix + "ObjectName", objectName);
 	}
 
 	/**
@@ -167,32 +189,17 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("AbFlowLink [linkMetadataName=");
 		builder.append(linkMetadataName);
-		builder.append(", startComponent=");
-		builder.append(startComponent);
-		builder.append(", linkInComponentType=");
-		builder.append(linkInComponentType);
-		builder.append(", linkInComponentObject=");
-		builder.append(linkInComponentObject);
-		builder.append(", linkInComponentObjectName=");
-		builder.append(linkInComponentObjectName);
-		builder.append(", endComponent=");
-		builder.append(endComponent);
-		builder.append(", linkOutComponentType=");
-		builder.append(linkOutComponentType);
-		builder.append(", linkOutComponentObject=");
-		builder.append(linkOutComponentObject);
-		builder.append(", linkOutComponentObjectName=");
-		builder.append(linkOutComponentObjectName);
-		builder.append(", isLinkInComponentTable=");
-		builder.append(isLinkInComponentTable);
-		builder.append(", isLinkOutComponentTable=");
-		builder.append(isLinkOutComponentTable);
-		builder.append(", linkCondition=");
-		builder.append(linkCondition);
-		builder.append(", tableName=");
-		builder.append(tableName);
-		builder.append(", componentPort=");
-		builder.append(componentPort);
+		appendField(builder, "startComponent", startComponent);
+		appendSide(builder, "linkInComponent", linkInComponentType, linkInComponentObject,
+				linkInComponentObjectName);
+		appendField(builder, "endComponent", endComponent);
+		appendSide(builder, "linkOutComponent", linkOutComponentType, linkOutComponentObject,
+				linkOutComponentObjectName);
+		appendField(builder, "isLinkInComponentTable", isLinkInComponentTable);
+		appendField(builder, "isLinkOutComponentTable", isLinkOutComponentTable);
+		appendField(builder, "linkCondition", linkCondition);
+		appendField(builder, "tableName", tableName);
+		appendField(builder, "componentPort", componentPort);
 		builder.append("]");
 		return builder.toString();
 	}
